The effect dialog has no way to see the photo without the effect. While dragging the seek bar or stepping through options, the only image on screen is the rendered result, so judging how much an effect changes the picture means saving or closing and reopening. Holding a finger on the preview should show the original, untouched photo, and lifting it should bring back the current effect exactly as it was. While the original is showing, the effect controls should not change the look behind the user's back. Saving, closing and the option control otherwise behave as today.

Today the preview is fed in three spots, and each does the same thing: it calls render() and hands the result straight to preview.setImageBitmap. onCreateView does it once the controls are wired, the option branch of onClick does it after stepping option, and onProgressChanged does it on every seek bar move. The result is never kept. The preview itself has no listener at all, so a touch on it does nothing. The photo the effect is built from sits in the public bitmap field, which subclasses such as the ratio effect pass to fit() as the photo, but the user never sees it once the dialog is open.

The wanted behaviour is press-and-hold to compare. On finger down the preview shows bitmap; on finger up it shows the effect again. A plain click listener cannot do this, because it only fires once the finger is lifted. The dialog already acts as its own listener for clicks and seek bar changes, so it also becomes the preview's View.OnTouchListener. That fits the existing style and needs only the MotionEvent import.

Restoring the effect on release needs the last rendered bitmap. I could call render() again on finger up, but that repeats the whole effect for a result that has not changed. It would also make release behave differently from the other spots if render() ever depended on more than option and the seek bar. So the dialog keeps the last result in a new field, shown, and puts it back on release. This is not a general cache. The save control still calls deliver(render()) exactly as before, so what the listener receives is unchanged.

Because three spots now need to do the same thing, render, remember the result and show it, they all go through one refresh() method. refresh() always stores the fresh render in shown, but only puts it on the preview when comparing is false. So if anything renders while the original is held, the photo is not covered up, and the newer result appears as soon as the finger lifts. onCreateView resets comparing to false before its first refresh(), so a view rebuilt after an interrupted hold cannot stay stuck on the original.

The switch between the two states lives in one method, compare(boolean). It sets comparing, disables the seek bar and option control while on and enables them again when off, and shows either bitmap or shown. Disabling the controls covers a second finger. Without it, a user holding the preview could drag the seek bar with another finger and change the effect without seeing it. With the controls disabled that cannot happen, and the guard in refresh() stays as a second line of defence for subclass code that refreshes on its own. The save and close controls stay live on purpose. Tapping save while holding still delivers the effect, not the original, because deliver(render()) does not look at comparing.

For touch handling I use getActionMasked. ACTION_DOWN starts the comparison and returns true, so the preview keeps receiving the gesture. ACTION_UP and ACTION_CANCEL both end it. Without ACTION_CANCEL, a gesture taken over by the system would leave the original on screen and the controls disabled. ACTION_UP also calls view.performClick(). That does nothing useful for an ImageView with no click listener, but it keeps the touch handling consistent for accessibility tools, which is the usual rule for views with a custom touch listener. Any other action returns comparing, so moves during a hold are consumed.

There is one edge case in ACTION_DOWN. Some subclasses probably keep their source photo in a field of their own rather than in bitmap; the square background sketch effect, for instance, fits a photo variable. For such a dialog bitmap may be null. Showing null would blank the preview, so ACTION_DOWN returns false when bitmap is null. The gesture is then not claimed, no further events for it arrive, and the preview and controls stay as they are.

optionView is always found in onCreateView but only made visible when options() returns names. Enabling and disabling it when there are no options is harmless: it is not visible and has no click listener, so the calls change nothing the user sees.

Subclasses are affected only through methods they already override. QuickEditFragment overrides onClick and onProgressChanged and calls super, and SplashFragment and QuickEditFragment call super.onCreateView. Those super calls now go through refresh() and also set the touch listener, so they keep working and gain the comparison. One thing I still have to check: if a subclass puts its own image on preview directly instead of through render(), releasing a hold would bring back shown rather than that image. From how the other subclasses use render(), that is probably not the case.

An example with the dialog open and the seek bar set to 150. Today preview holds the bitmap render() returned for progress 150, and touching the preview changes nothing. With the change, preview and shown both hold that same render() result. On finger down preview switches to bitmap and the seek bar and option control turn disabled. On finger up preview gets shown back, the 150 result, without another render() call, and the controls are enabled again. A second case: a dialog whose bitmap is null. Finger down returns false, comparing stays false, and the preview keeps the effect just as it does today.

The existing dialog test sets the seek bar to 150 and looks at preview. That still works, because refresh() sets the image synchronously whenever no hold is in progress. A test for the new behaviour should dispatch a down event on preview and check that the drawable now comes from bitmap and that seekBar.isEnabled() is false. It should then dispatch an up event and check that the drawable is the effect for the current progress and the seek bar is enabled again. A third case should do the same with a cancel event instead of up, and a fourth should set bitmap to null and confirm that a down event leaves the preview and controls untouched.

Nothing else about the dialog changes: cancel still drives setCancelable, the close control still only dismisses, cover() and fit() are untouched, and the EffectListener interface stays as it is. The new public members shown, comparing, refresh(), compare() and onTouch() are additions only, so existing code that uses the class still compiles. The class comment is extended to describe the hold gesture.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,10 @@
 
 /**
  * Full-screen effect dialog of the photo editor: shows the effect on the photo, the save control
- * hands the result to the listener and the close control only dismisses.
+ * hands the result to the listener and the close control only dismisses. Holding a finger on the
+ * preview shows the untouched photo until the finger is lifted.
  */
-public abstract class EffectFragment extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public abstract class EffectFragment extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
     public interface EffectListener {
         void onSaveEffect(Bitmap bitmap);
@@ -33,6 +35,10 @@
     public TextView optionView;
     public SeekBar seekBar;
     public int option;
+    /** The last rendered effect, shown again when the held preview is let go. */
+    public Bitmap shown;
+    /** Whether the untouched photo is showing while the preview is held. */
+    public boolean comparing;
 
     /** The photo with the effect for the current option and seek bar value. */
     public abstract Bitmap render();
@@ -65,7 +71,9 @@
             optionView.setOnClickListener(this);
         }
         seekBar.setOnSeekBarChangeListener(this);
-        preview.setImageBitmap(render());
+        preview.setOnTouchListener(this);
+        comparing = false;
+        refresh();
         return view;
     }
 
@@ -75,7 +83,7 @@
         if (id == R.id.effect_option) {
             option = (option + 1) % options().length;
             optionView.setText(options()[option]);
-            preview.setImageBitmap(render());
+            refresh();
         } else {
             if (id == R.id.effect_save) {
                 deliver(render());
@@ -86,7 +94,7 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        preview.setImageBitmap(render());
+        refresh();
     }
 
     @Override
@@ -95,6 +103,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+    }
+
+    /** Renders the effect again and shows it, unless the untouched photo is being compared. */
+    public void refresh() {
+        shown = render();
+        if (!comparing) {
+            preview.setImageBitmap(shown);
+        }
+    }
+
+    /** Shows the untouched photo and locks the effect controls while on, the last rendered effect otherwise. */
+    public void compare(boolean on) {
+        comparing = on;
+        seekBar.setEnabled(!on);
+        optionView.setEnabled(!on);
+        preview.setImageBitmap(on ? bitmap : shown);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (bitmap == null) {
+                    return false;
+                }
+                compare(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                compare(false);
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                compare(false);
+                return true;
+            default:
+                return comparing;
+        }
     }
 
     /** A bitmap of the given size with src drawn over it scaled to cover it, centred. */
